The Back check only exercises one screen, Audio147541, and only right after it is built. The other playlist screens could stop finishing on Back, or a screen could lose that behaviour once it has been recreated by a rotation, and nothing would notice. The tests should confirm that Back finishes every playlist screen, both freshly built and after a recreate.

Today `backFinishesTheScreenSoTheStartScreenShows` builds a single `Audio147541` with `setup()`, calls `onBackPressed()` on it and asserts `isFinishing()`. That is one screen in one state. Two other tests in the class already loop over `TrackInfoTest.SCREENS`, for About and for unbinding, but Back does not. The rotation test shows that screens carry state through `controller.recreate()`: selection, modes and track info. A screen that overrides Back, for example to close a dialog or to stop playback first, could behave differently once that state is restored. Nothing checks Back on the recreated instance.

I want to leave the existing test exactly as it is, so no check gets loosened, and add two loops beside it. The first builds each screen in `SCREENS` with `setup()`, presses Back and asserts `isFinishing()`, using the screen's simple name as the assertion message, just as the About and unbinding tests do. The second builds each screen, runs the harness, recreates it through the controller, runs the harness again, and then presses Back on `controller.get()`. I could instead fold everything into the old method and replace `Audio147541` with the loop. But that would rename or reshape a test people may already know by name, and keeping the direct case costs nothing. `Audio147541` is probably also in `SCREENS`, so it gets covered twice, which is harmless.

For the recreate case I follow the rotation test's pattern: call `harness.run()` after `setup()` and again after `recreate()`, then fetch the activity again from the controller, because the old reference belongs to the destroyed instance. Pressing Back on that stale reference would pass or fail for the wrong reason, so the re-fetch is the important part. One `AppHarness` serves the whole loop, just as the unbinding test uses one harness across several screens. Each controller gets its own activity, so the screens do not interfere with each other.

For an example, take a `SCREENS` list of three screens. Today Back is asserted once, on a fresh `Audio147541`. With the new tests it is asserted three times on fresh screens and three times on recreated ones, plus the original case. A failure names the screen through `getSimpleName()`, so a regression on one screen is pinned to that class rather than surfacing as a bare assertion failure.

The header comment lists what the file covers and says only that Back finishes "a screen". I reword that sentence to say every screen, both freshly built and after a recreate, and rewrap the neighbouring lines so the rest of the sentence stays intact. The class Javadoc already says "About, Back and rotation on the playlist screens", which stays true. No imports are needed: `Activity`, `ActivityController`, `Robolectric` and `assertTrue` are all already in use.

@@ -1,8 +1,9 @@
 /*
  * Covers screen behaviour apart from playback on the playlist screens from TrackInfoTest.SCREENS.
- * It checks the About item's dialog, that Back finishes a screen, and that no player connection
- * stays bound when a screen dies before binding. It also checks the list position, modes and track
- * info dialog across a recreate, and TimeFormat's output. Each test creates an AppHarness before
+ * It checks the About item's dialog, that Back finishes every screen, both freshly built and after
+ * a recreate, and that no player connection stays bound when a screen dies before binding. It also
+ * checks the list position, modes and track info dialog across a recreate, and TimeFormat's output.
+ * Each test creates an AppHarness before
  * building any activity.
  */
 package com.ralreza.lagubatak;
@@ -57,6 +58,32 @@
 		// of staying open.
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backFinishesEveryScreen() {
+		new AppHarness();
+		for (Class<? extends Activity> screen : TrackInfoTest.SCREENS) {
+			Activity activity = Robolectric.buildActivity(screen).setup().get();
+			activity.onBackPressed();
+			assertTrue(screen.getSimpleName(), activity.isFinishing());
+		}
+	}
+
+	@Test
+	public void backStillFinishesEveryScreenAfterARecreate() {
+		AppHarness harness = new AppHarness();
+		for (Class<? extends Activity> screen : TrackInfoTest.SCREENS) {
+			ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+			harness.run();
+			// recreate builds a new activity from the saved state; Back must be pressed on that
+			// new instance, not on the destroyed one.
+			controller.recreate();
+			harness.run();
+			Activity activity = controller.get();
+			activity.onBackPressed();
+			assertTrue(screen.getSimpleName(), activity.isFinishing());
+		}
 	}
 
 	@Test
